The activity module assumes the injected activity is a LifecycleOwner, ComponentActivity, AppCompatActivity, FragmentActivity and BaseActivity at once, and relies on bare casts to enforce that. When a host activity falls short, the failure is an anonymous ClassCastException from whichever provider happens to run first. It does not say what was being built, and it hides any other types the activity also lacks, so fixing the host becomes a loop of one failure after another. The failure should stay a ClassCastException. It should name the activity class, the object being provided and every required type the activity is missing.

Today the module takes a plain android.app.Activity in most providers and converts it on the spot. uiCoordinatorScoped and pageFileChooser cast it to LifecycleOwner. bottomSheetUI, topSheetCoordinator and intentLauncher cast it to ComponentActivity. deniedPermissionDialog casts it to AppCompatActivity. fullscreenController and authenticationDialog cast it to BaseActivity, and authController casts it to FragmentActivity. The header comment says this openly: the activity must be all of these "or the cast throws ClassCastException". So the contract exists, but only as scattered casts.

The weakness is in what happens when the contract is broken. A bare cast fails with the runtime's own message, which names only the activity class and the one target type. It does not say which provider was running. The type name is often a deep framework type such as androidx.activity.ComponentActivity, which does not tell anyone which object in this module needed it. Worse, the first failing cast hides the rest. Take an activity that is a FragmentActivity but not an AppCompatActivity or a BaseActivity. It fails in deniedPermissionDialog. Once it is made an AppCompatActivity, it fails again in fullscreenController or authenticationDialog. Which one comes first probably depends on the order in which the component resolves its bindings, so the developer cannot even predict it.

What I want is one conversion point that every provider goes through. When the activity is of the right type it behaves exactly like the cast. When it is not, it throws a ClassCastException with a message that names three things: the activity class, the object the provider was building, and every type from the module's full list of requirements that the activity fails.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects that exception, and the header comment's own promise, stay valid. Only the message gets richer. Switching to IllegalStateException would read more naturally, but it would change an observable result that the task does not ask to change.

The shape is a private static generic helper, activityAs(Activity, Class<T>, String). It calls type.isInstance and returns type.cast(activity) on success. On failure it walks a private static array, REQUIRED_ACTIVITY_TYPES, which holds LifecycleOwner, ComponentActivity, AppCompatActivity, FragmentActivity and BaseActivity. It collects the simple names of those the activity is not, joined with ", ". The message reads "<activity class name> cannot provide <what>: it is not an instance of <type simple name> (missing: <list>)". The list always contains the type that triggered the failure, because that type is one of the required ones. That keeps the output self-consistent.

One alternative the code suggests is five per-type helpers, one for each target type. That duplicates the same logic five times for no gain, since Class.isInstance handles interfaces like LifecycleOwner and classes like BaseActivity alike.

Another alternative is to check all five types once, in the first provider that runs. I reject it for two reasons. There is no single provider that is guaranteed to run first. And it would make providers that need only ComponentActivity fail for a lack of BaseActivity, which changes behaviour for any host that today legitimately uses only part of the module. With the per-call check, a provider still fails only when its own type is missing. The list is purely diagnostic.

Both the helper and the array are private, non-@Provides members of the @Module class. Dagger looks only at @Provides methods and does not care about other static members. The class already has a private constructor, so nothing else about the module's shape changes. StringBuilder and Class are in java.lang, so no import is needed. BaseActivity is referenced unqualified in the same package already, so BaseActivity.class resolves the same way.

Each provider passes a short human name for what it builds: "UiCoordinatorScoped", "BottomSheetUI", "TopSheet", "IntentLauncher", "DeniedPermissionDialog", "PageFileChooser", "FullscreenController", "AuthenticationDialog" and "BiometricAuthenticator.Controller". I use string literals rather than Class objects because the nested Controller's simple name would be just "Controller". For topSheetCoordinator I name the TopSheet, since that is the object the cast feeds. In authController the FragmentActivity conversion stays the first statement, so a failure still happens before any prompt factory or resource lookup. The lambdas keep capturing the same fragmentActivity and activity references.

In pageFileChooser the result of activityAs(activity, LifecycleOwner.class, ...) goes straight into LifecycleOwnerKt.getLifecycleScope. The generic return type is LifecycleOwner, so the call compiles exactly as the cast did, and the existing comment about coroutines being cancelled with the activity stays true.

Take a host com.example.Host that extends FragmentActivity only and resolves DeniedPermissionDialog. Under the present lines it fails with a runtime message naming Host and androidx.appcompat.app.AppCompatActivity, and nothing else. Under the new lines the message is "com.example.Host cannot provide DeniedPermissionDialog: it is not an instance of AppCompatActivity (missing: AppCompatActivity, BaseActivity)", assuming Host does not somehow implement BaseActivity. Now take a plain Activity subclass com.example.Plain resolving BottomSheetUI. The message becomes "com.example.Plain cannot provide BottomSheetUI: it is not an instance of ComponentActivity (missing: LifecycleOwner, ComponentActivity, AppCompatActivity, FragmentActivity, BaseActivity)". In both cases one error tells the developer the whole gap.

For a conforming activity nothing changes. isInstance is true, cast returns the same reference, and each provider constructs the same object with the same arguments. Scoping stays the same too: the @ActivityScoped annotations and the unscoped startDownloadUseCase and browserModeController are untouched. The order of the missing list follows the array, so it is deterministic.

The header comment has to change, because "or the cast throws ClassCastException" now undersells the behaviour. It should say that the provider needing a missing type throws a ClassCastException naming the activity class, the object being built and every required type the activity lacks. The rest of that comment, about the shared UiCoordinatorScoped and mainActivityController, stays.

A test should pin down three things. A conforming activity gets back the identical instance. A FragmentActivity-only host produces the exact message above with the missing list in array order. A plain Activity lists all five names. The test should also assert that the thrown type is still ClassCastException.

@@ -3,8 +3,10 @@
  * that activity's component shares a single instance. startDownloadUseCase and
  * browserModeController are unscoped and built fresh for each injection. The providers cast the
  * injected Activity to LifecycleOwner, ComponentActivity, AppCompatActivity, FragmentActivity and
- * BaseActivity, so the activity must be all of these or the cast throws ClassCastException. Both
- * sheet coordinators share one UiCoordinatorScoped that wraps the single UiCoordinator, and
+ * BaseActivity, so the activity must be all of these. Otherwise the provider that needs a missing
+ * type throws a ClassCastException naming the activity class, the object being built and every
+ * required type the activity lacks. Both sheet coordinators share one UiCoordinatorScoped that
+ * wraps the single UiCoordinator, and
  * mainActivityController collects the scoped controllers built here.
  */
 package com.opera.cryptobrowser;
@@ -60,6 +62,34 @@
   private ActivityModule() {
   }
 
+  /**
+   * Every type some provider here needs the activity to be. All of them are listed in the failure
+   * message, so one error shows everything the activity lacks, not only the first type asked for.
+   */
+  private static final Class<?>[] REQUIRED_ACTIVITY_TYPES = {
+      LifecycleOwner.class, ComponentActivity.class, AppCompatActivity.class, FragmentActivity.class, BaseActivity.class};
+
+  /**
+   * Returns the activity as {@code type}, or throws a ClassCastException whose message names the
+   * activity class, the object that needed the type and every required type the activity lacks.
+   */
+  private static <T> T activityAs(Activity activity, Class<T> type, String neededBy) {
+    if (type.isInstance(activity)) {
+      return type.cast(activity);
+    }
+    StringBuilder missing = new StringBuilder();
+    for (Class<?> required : REQUIRED_ACTIVITY_TYPES) {
+      if (!required.isInstance(activity)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(required.getSimpleName());
+      }
+    }
+    throw new ClassCastException(activity.getClass().getName() + " cannot provide " + neededBy
+        + ": it is not an instance of " + type.getSimpleName() + " (missing: " + missing + ")");
+  }
+
   @Provides
   @ActivityScoped
   static UiCoordinator uiCoordinator() {
@@ -73,13 +103,14 @@
   @Provides
   @ActivityScoped
   static UiCoordinator.UiCoordinatorScoped uiCoordinatorScoped(Activity activity, UiCoordinator uiCoordinator) {
-    return new UiCoordinator.UiCoordinatorScoped(new CoordinatedActivityScope((LifecycleOwner) activity), uiCoordinator);
+    return new UiCoordinator.UiCoordinatorScoped(
+        new CoordinatedActivityScope(activityAs(activity, LifecycleOwner.class, "UiCoordinatorScoped")), uiCoordinator);
   }
 
   @Provides
   @ActivityScoped
   static BottomSheetUI bottomSheetUI(Activity activity) {
-    return new BottomSheetUI((ComponentActivity) activity);
+    return new BottomSheetUI(activityAs(activity, ComponentActivity.class, "BottomSheetUI"));
   }
 
   /**
@@ -89,7 +120,7 @@
   @Provides
   @ActivityScoped
   static TopSheetCoordinator topSheetCoordinator(Activity activity, UiCoordinator.UiCoordinatorScoped uiCoordinator) {
-    return new TopSheetCoordinator(uiCoordinator, new TopSheet((ComponentActivity) activity));
+    return new TopSheetCoordinator(uiCoordinator, new TopSheet(activityAs(activity, ComponentActivity.class, "TopSheet")));
   }
 
   @Provides
@@ -107,13 +138,13 @@
   @Provides
   @ActivityScoped
   static IntentLauncher intentLauncher(Activity activity) {
-    return new IntentLauncher((ComponentActivity) activity);
+    return new IntentLauncher(activityAs(activity, ComponentActivity.class, "IntentLauncher"));
   }
 
   @Provides
   @ActivityScoped
   static DeniedPermissionDialog deniedPermissionDialog(Activity activity, IntentLauncher launcher) {
-    return new DeniedPermissionDialog((AppCompatActivity) activity, launcher);
+    return new DeniedPermissionDialog(activityAs(activity, AppCompatActivity.class, "DeniedPermissionDialog"), launcher);
   }
 
   /**
@@ -131,19 +162,21 @@
   static PageFileChooser pageFileChooser(Activity activity, PermissionRequester requester, IntentLauncher launcher) {
     // Uses the activity's lifecycle scope, so the chooser's coroutines are cancelled when the
     // activity is destroyed.
-    return new PageFileChooser(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity), requester, launcher);
+    return new PageFileChooser(
+        LifecycleOwnerKt.getLifecycleScope(activityAs(activity, LifecycleOwner.class, "PageFileChooser")), requester,
+        launcher);
   }
 
   @Provides
   @ActivityScoped
   static FullscreenController fullscreenController(Activity activity) {
-    return new FullscreenController((BaseActivity) activity);
+    return new FullscreenController(activityAs(activity, BaseActivity.class, "FullscreenController"));
   }
 
   @Provides
   @ActivityScoped
   static AuthenticationDialog authenticationDialog(Activity activity) {
-    return new AuthenticationDialog((BaseActivity) activity);
+    return new AuthenticationDialog(activityAs(activity, BaseActivity.class, "AuthenticationDialog"));
   }
 
   @Provides
@@ -195,7 +228,7 @@
   @Provides
   @ActivityScoped
   static BiometricAuthenticator.Controller authController(Activity activity, AuthenticationRepository repository) {
-    FragmentActivity fragmentActivity = (FragmentActivity) activity;
+    FragmentActivity fragmentActivity = activityAs(activity, FragmentActivity.class, "BiometricAuthenticator.Controller");
     BiometricAuthenticator.Controller controller = new BiometricAuthenticator.Controller(repository,
         callback -> new BiometricPrompt(fragmentActivity, ContextCompat.getMainExecutor(activity), callback),
         () -> {
